Brush stamps always come out upright and at full height, because the brush program samples the stamp image straight across each point. That rules out calligraphy nibs and flat markers unless a separate image is prepared for every angle. Let callers turn the stamp by an angle in degrees and flatten it to a fraction of its height, both about its centre. Areas the reshaped image no longer covers must stay transparent, and a fraction too small to draw sensibly should be held at a usable minimum. Brushes that never ask for a shape must draw exactly as they do now.

The fragment shader reads u_image at gl_PointCoord and multiplies the texel by u_stepAlpha. gl_PointCoord runs from 0 to 1 across the point, so the image always fills the square with its axes parallel to the square's sides. Apart from the image itself, the only controls that touch the look of a stamp here are its size and its alpha. A slanted or flat nib therefore needs its own texture for every angle and proportion, which is impractical if the angle is meant to follow a stroke.

A GL point sprite is always an axis-aligned square, so the vertex side cannot turn it. Drawing quads would allow that, but it would need a texture-coordinate attribute and several vertices per stamp, and whoever feeds the positions would have to change too. GlProgramBrushDraw extends this class with an empty constructor call, and I want it to keep working untouched. Bending the sampling coordinate inside the point costs one uniform and leaves the vertex data alone.

The mapping runs backwards, from the screen to the image. For a fragment at some offset from the point's centre, I undo the rotation and then divide the second component by the roundness. With c and s as cosine and sine and r as roundness, the image offset is (c·x + s·y, (−s·x + c·y) / r). Since gl_PointCoord has y pointing down, a positive angle turns the stamp clockwise in point coordinates. Whether that also looks clockwise on screen depends on how the target is later displayed, so the comment ties the direction to gl_PointCoord.

The important detail is what happens when nobody sets a shape. GL initialises uniforms to zero when a program links, and a plain rotation matrix of zeros would collapse every fragment onto the centre texel. So u_stampShape carries the difference between the wanted matrix and the identity, and the shader adds its effect to gl_PointCoord. All zeros then means no change at all, and the sampled coordinate is gl_PointCoord itself with no rounding introduced at mediump. I prefer this to passing the angle and calling cos in the shader, because GLSL ES does not promise that cos(0.0) is exactly one.

Take a 20 pixel stamp with angle 90 and roundness 0.25. The four values are −1, 1, −4 and −1, ignoring the tiny residue in the cosine. A fragment at (0.5, 0.9) samples the image at (0.5, 0.9) today. With the shape set it has offset (0, 0.4) and samples (0.9, 0.5), the right-hand end of the image's horizontal axis, so the long axis now stands vertical. A fragment at (0.75, 0.5) has offset (0.25, 0) and lands on (0.5, −0.5), which lies outside the image. Today that same fragment simply samples (0.75, 0.5).

Such outside coordinates need explicit treatment. Left to the texture's wrap mode they would repeat the stamp or smear its border texels across the point. Two step calls per axis give one inside the closed 0..1 range and zero outside, and that factor multiplies the result. I write transparent black and do not use discard, because it matches what an empty texel of the stamp gives and so goes through blending the same way. For a brush without a shape, gl_PointCoord is always within range, the factor is one, and the output remains the texel times u_stepAlpha.

Roundness is a divisor, so zero would send infinities to the shader. I hold it between 0.05 and 1. At the lower bound a 20 pixel stamp is about one pixel thick, and anything thinner would mostly fall between fragment centres. Above 1 the image would only be stretched past the point's edge and cropped, so the upper bound loses nothing useful. Asking for 0 at angle 0 gives a last component of about 19, comfortably within mediump range.

One limit remains: the point does not grow with the angle. Image content farther than half a side from the centre, meaning the corners, is cut off when the stamp is turned. Round stamps do not reach there, and enlarging the point would run sooner into the device's point size limit, so I document this and leave the size alone. The size comment also needs a qualifier, since 20 no longer always means a 20 by 20 stamp.

The new setter follows the others: it looks up its location on first use, and onHandlesInvalid has to reset that location as well, otherwise a stale one would survive. The shape is ordinary uniform state, so it stays until the next call, and passing 0 and 1 produces zeros again and restores the plain stamp. A program that is built afresh starts with no shape, so a caller that wants one sets it again.

A test on a GL context should pin down that a stamp drawn without a shape matches one drawn with angle 0 and roundness 1. It should use an asymmetric image at 90 degrees to fix the direction of rotation, and an opaque image at roundness 0.25 to check that the uncovered bands stay fully transparent. A roundness of 0 should draw the same as 0.05. I would also check how the shape setter behaves after onHandlesInvalid, since a forgotten reset is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Draws brush stamps as GL point sprites. Each vertex becomes a square u_brushSize pixels wide,
- * and the fragment shader textures it with u_image across the point's own 0..1 coordinates. It
- * then scales all four channels by u_stepAlpha. The setters cache their uniform locations on first
- * use, and onHandlesInvalid clears them.
+ * and the fragment shader textures it with u_image across the point's own 0..1 coordinates, turned
+ * and flattened about the centre by u_stampShape. Fragments that land outside the image become
+ * transparent black. The shader then scales all four channels by u_stepAlpha. The setters cache
+ * their uniform locations on first use, and onHandlesInvalid clears them.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -14,6 +15,12 @@
 import ly.img.android.opengl.textures.GlTexture;
 
 public abstract class GlProgramBase_BrushDraw extends GlProgram {
+
+    /**
+     * Flattest stamp that is drawn, as a fraction of its full height. Roundness is a divisor, so
+     * it must stay above 0; at 0.05 a 20 pixel stamp is about one pixel thick.
+     */
+    private static final float MIN_ROUNDNESS = 0.05f;
 
     /**
      * Only the xy of a_position is used; z and w are forced to 0 and 1. No texture-coordinate
@@ -33,12 +40,16 @@
                                 "\n" +
                                 "uniform mediump #INPUT_TYPE u_image;\n" +
                                 "uniform float u_stepAlpha;\n" +
+                                "uniform vec4 u_stampShape;\n" +
                                 "\n" +
                                 "const float EPSILON = 0.0000001;\n" +
                                 "\n" +
                                 "void main() {\n" +
-                                "    vec4 faceColor = texture2D(u_image, gl_PointCoord);\n" +
-                                "    gl_FragColor = faceColor * u_stepAlpha;\n" +
+                                "    vec2 offset = gl_PointCoord - vec2(0.5);\n" +
+                                "    vec2 stampCoord = gl_PointCoord + vec2(dot(u_stampShape.xy, offset), dot(u_stampShape.zw, offset));\n" +
+                                "    vec2 inside = step(vec2(0.0), stampCoord) * step(stampCoord, vec2(1.0));\n" +
+                                "    vec4 faceColor = texture2D(u_image, stampCoord);\n" +
+                                "    gl_FragColor = faceColor * u_stepAlpha * (inside.x * inside.y);\n" +
                                 "}")
         );
     }
@@ -47,8 +58,8 @@
     private int u_brushSize_handle = -1;
 
     /**
-     * Point side length in pixels, e.g. 20 gives a 20 by 20 stamp. GL limits it to the device's
-     * supported point size range.
+     * Point side length in pixels, e.g. 20 gives a 20 by 20 stamp unless setUniformStampShape
+     * flattens it. GL limits the side to the device's supported point size range.
      */
     public void setUniformBrushSize(float value){
         if (u_brushSize_handle == -1) {
@@ -68,6 +79,36 @@
         }
         GLES20.glUniform1f(u_stepAlpha_handle, value);
     }
+    private int u_stampShape_handle = -1;
+
+    /**
+     * Turns and flattens the stamps about their centre, e.g. an angle of 90 with a roundness of
+     * 0.25 makes a 20 pixel stamp about 5 pixels wide and 20 high. The shape stays in force until
+     * the next call; 0 and 1 restore the plain stamp, which is also the state without any call.
+     *
+     * The point itself does not grow, so image corners farther than half a side from the centre
+     * are cut off when the stamp is turned.
+     *
+     * @param angle degrees, clockwise in gl_PointCoord space, where y points down
+     * @param roundness height as a fraction of the full height, limited to 0.05..1
+     */
+    public void setUniformStampShape(float angle, float roundness){
+        if (u_stampShape_handle == -1) {
+            u_stampShape_handle = getUniform("u_stampShape");
+        }
+        float height = Math.max(MIN_ROUNDNESS, Math.min(roundness, 1f));
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        // Rows of the point-to-image matrix minus the identity, so that GL's initial value of
+        // zero leaves gl_PointCoord as it is.
+        GLES20.glUniform4f(
+                u_stampShape_handle,
+                cos - 1f, sin,
+                -sin / height, cos / height - 1f
+        );
+    }
     private int u_image_handle = -1;
 
     /**
@@ -86,6 +127,7 @@
         // Resetting to -1 forces fresh lookups on the next setter calls.
         u_brushSize_handle = -1;
         u_stepAlpha_handle = -1;
+        u_stampShape_handle = -1;
         u_image_handle = -1;
     }
 }
